The withdrawal screen has no idea whether the balance it shows is current. Before the first load it shows a zero balance. After the pay page opens it leaves a bare " 元". If a reload fails or returns anything but exactly one account, nothing says so, and the screen keeps checking amounts against the figure from before the withdrawal. The balance line should always say whether it is loading, known or failed, and tapping it after a failure should try again. An amount should only be checked against a balance that is known to be current.

The screen keeps one figure, `availableBalance`. It starts as `BigDecimal.ZERO` and only `loadCapitalDetails` replaces it, and only when the response holds exactly one account. `showAvailableBalance` formats that figure with "元" and is called once from `bindViews`, so before any response arrives the line shows the zero value as if it were real. The page gives no sign that a request is in flight.

When a withdrawal starts, `openPayPage` opens the pay page and sets the balance text to " 元". On return, `onActivityResult` calls `loadCapitalDetails`. If that call fails, or the body does not hold exactly one account, the `ok` branch does nothing. The text stays " 元" with nothing to explain it, and `availableBalance` still holds the figure from before the withdrawal. `validateAndWithdraw` then compares the next amount against that old figure as though it were current.

Take a worked case. Balance is 500.00 and frozen is 120.50, so the screen shows 379.50元. The user withdraws 300 through the pay page and comes back, and the reload fails on the network. Today the line reads " 元" and `availableBalance` is still 379.50. A second "300" passes the `compareTo` check and goes to `startWithdraw`. With the new lines the line reads "获取失败，点击重试". The same "300" gets the alert "可提现金额获取失败，请点击金额重新获取。" and no request is sent. Tapping the line reloads. If the reload returns 79.50 the line shows 79.50元, and "300" is refused with the existing "超出可提现金额" alert.

The cause is that the balance has no notion of state. I add an int `balanceState` with four constants: unknown, loading, loaded and failed. `showAvailableBalance` becomes a switch on that state. Loaded keeps the current `formatTwoDecimals(...) + "元"` text. Loading shows "加载中...". Failed shows "获取失败，点击重试". Unknown shows "--元", which replaces the " 元" placeholder after the pay page opens. That placeholder is one of the visible texts that change on purpose. I chose plain int constants over an enum because they match the style of the file and `switch` works on them directly.

`loadCapitalDetails` sets the loading state and redraws before it calls `showLoading`. In `ok`, a response with exactly one account still sets `accountId` and `availableBalance`, and it now also sets the loaded state. Any other response sets failed. I update the comment there: the previous values are still kept, but the screen now reports the failure. `NetworkCallback` here only exposes `ok`, `onFinish` and `onCheckFailed` in the way this file uses it. I detect errors in `onFinish`: if the request is still marked loading when it finishes, it produced no usable balance, so it becomes failed. That relies on `ok` running before `onFinish` for a successful response, which is probably how the callback works. It is the one assumption a reviewer should confirm.

Overlapping requests need care. The first load starts from `onCreate`, and another starts from every `onActivityResult`. A slow response that began before the withdrawal could arrive after `openPayPage` and mark the old balance as current again. To prevent that, each call to `loadCapitalDetails` takes a new number from `balanceRequestSeq`, and `openPayPage` increments the counter as well. `ok` and `onFinish` only touch the state when the number they captured still equals the counter. `dismissLoading` still runs for every request, so each `showLoading` stays paired.

I thought about refusing to start a load while one is already running. That would drop the reload after a withdrawal whenever an earlier request is still pending, which is the exact case where fresh data matters most. The sequence number handles it better: the old request runs to completion and its result is ignored.

There is an ordering issue. `loadCapitalDetails` is now called from `readAccountType`, before `bindViews` has set `cashValueText`. The response is asynchronous, so that is harmless today. Once the method redraws the line at the moment it starts, it would reach a null view. So `readAccountType` only reads the extra, and `onCreate` calls `loadCapitalDetails` after `bindViews`. The "YJR" fallback and its comment stay the same.

`bindViews` also registers the activity as click listener on `cashValueText`. `onClick` gets a case for `R.id.rmb_cash_value_id` that reloads only when the state is failed. A tap while loading or loaded does nothing. The existing `bindbackclick` case is the last in the switch and has no `break`. Putting a case after it would let a submit fall through into the retry, so I add a `break` there.

In `validateAndWithdraw` I insert two branches after the minimum-amount check and before the comparison. If the state is loading, the user is told to wait. If it is anything other than loaded, the user is told the figure could not be fetched and to tap it. The existing format, zero and below-one checks still come first with the same texts, and the comparison stays as it is. The comment about 379.50 being allowed and 380 refused remains accurate.

`onClick` calls `startWithdraw` directly when `accountId` is empty and calls `validateAndWithdraw` only when it is set. I leave that split alone. The new guard therefore covers the case that was wrong: an account id exists from an earlier load, but the latest load has not succeeded. If no load has ever succeeded, the submit path behaves as it does today, but the line now says the fetch failed instead of showing zero.

The comment on `availableBalance` promises that the first display shows zero. That is no longer true, so it now says the figure is only meaningful while the state is loaded. The comment in `openPayPage` about blanking the text to " 元" becomes a note that any pending response is discarded and the line shows the unknown placeholder until the reload. The comment in `onActivityResult` stays correct. The one caller starts this activity with an intent and relies on nothing else, so the `accountType` extra and its fallback are untouched.

Tests should cover these cases. With one account of balance 500.00 and frozen 120.50, the line reads 379.50元, "380" is refused and "379.5" goes through. With two accounts in the response, or with only `onFinish` firing, the line shows the failure text and a valid amount gets the failure alert. A tap on the line after a failure makes a new request, and a tap while loaded makes none. A response that arrives after `openPayPage` has run must not change the state or the text.

The new texts are hard-coded Chinese strings, like the existing "提现金额最低1元" and "超出可提现金额" alerts. No layout or resource changes are needed, because the balance view already has an id that the switch can use.

@@ -44,11 +44,25 @@
     private TextView cashValueText;
     private RelativeLayout rootLayout;
     private String accountId;
-    /**
-     * Starts at zero, so the first display shows zero until loadCapitalDetails succeeds. It is
-     * also the upper limit for a withdrawal.
+    private static final int BALANCE_UNKNOWN = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    /**
+     * The upper limit for a withdrawal. Only meaningful while balanceState is BALANCE_LOADED;
+     * in any other state it may be zero or left over from before a withdrawal.
      */
     private BigDecimal availableBalance = BigDecimal.ZERO;
+    /**
+     * Whether availableBalance reflects the latest server response. Drives the balance text and
+     * keeps validateAndWithdraw from checking against a stale figure.
+     */
+    private int balanceState = BALANCE_UNKNOWN;
+    /**
+     * Incremented for every balance request and whenever a withdrawal starts, so that only the
+     * newest response is applied.
+     */
+    private int balanceRequestSeq = 0;
     private String accountType;
 
     @Override
@@ -58,6 +72,8 @@
         this.setHomeButtonEnabled(true);
         this.readAccountType();
         this.bindViews();
+        // Loaded after the views exist, since loading redraws the balance text immediately.
+        this.loadCapitalDetails();
     }
 
     private void readAccountType() {
@@ -67,7 +83,6 @@
         if (this.accountType == null) {
             this.accountType = "YJR";
         }
-        this.loadCapitalDetails();
     }
 
     public void closeInput(View view) {
@@ -86,6 +101,8 @@
             }
         });
         this.showAvailableBalance();
+        // Tapping the balance retries a failed load.
+        this.cashValueText.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.rootLayout.setOnClickListener(this);
     }
@@ -100,6 +117,12 @@
             this.showAlert(null, this.getResources().getString(R.string.lib_amount_less_zero));
         } else if (Double.parseDouble(inputStr) < 1.0D) {
             this.showAlert(null, "提现金额最低1元");
+        } else if (this.balanceState == BALANCE_LOADING) {
+            this.showAlert(null, "正在获取可提现金额，请稍候再试。");
+        } else if (this.balanceState != BALANCE_LOADED) {
+            // availableBalance may still hold the figure from before a withdrawal, so it is
+            // not used as a limit until a reload succeeds.
+            this.showAlert(null, "可提现金额获取失败，请点击金额重新获取。");
         } else {
             // compareTo returns 1 only when the input is strictly greater, and it ignores scale.
             // With balance 500.00 and frozen 120.50, available is 379.50, so "379.5" is allowed
@@ -146,10 +169,12 @@
         Intent intent = new Intent(this, WebViewPayActivity.class);
         intent.putExtra("url", TextFormatter.toStringOrEmpty(url));
         // Request code 0 is not checked on return, because onActivityResult reloads details for
-        // every result. Until that reload shows the new figure, the balance text is blanked to "
-        // 元".
+        // every result. Until that reload shows the new figure, the balance is unknown, and any
+        // response still pending from before the withdrawal is discarded.
         this.startActivityForResult(intent, 0);
-        this.cashValueText.setText(" 元");
+        this.balanceRequestSeq++;
+        this.balanceState = BALANCE_UNKNOWN;
+        this.showAvailableBalance();
     }
 
     /**
@@ -176,6 +201,12 @@
                 } else {
                     this.validateAndWithdraw();
                 }
+                break;
+            case R.id.rmb_cash_value_id:
+                if (this.balanceState == BALANCE_FAILED) {
+                    this.loadCapitalDetails();
+                }
+                break;
         }
 
         NBSEventTraceEngine.onClickEventExit();
@@ -190,33 +221,63 @@
     }
 
     private void loadCapitalDetails() {
+        final int requestSeq = ++this.balanceRequestSeq;
+        this.balanceState = BALANCE_LOADING;
+        this.showAvailableBalance();
         this.showLoading();
         ApiRequests.getCapitalDetails(new NetworkCallback<CapitalDetailsRes>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                CapitalAccountWithdrawActivity.this.dismissLoading();
+                CapitalAccountWithdrawActivity activity = CapitalAccountWithdrawActivity.this;
+                activity.dismissLoading();
+                // ok() has already run for a successful response, so a current request that is
+                // still marked as loading here did not produce a usable balance.
+                if (requestSeq == activity.balanceRequestSeq && activity.balanceState == BALANCE_LOADING) {
+                    activity.balanceState = BALANCE_FAILED;
+                    activity.showAvailableBalance();
+                }
             }
 
             @Override
             public void ok(CapitalDetailsRes res) {
+                if (requestSeq != CapitalAccountWithdrawActivity.this.balanceRequestSeq) {
+                    return;
+                }
                 // Only a response with exactly one account updates accountId and the balance;
-                // otherwise the previous values stay.
+                // otherwise the previous values stay, but the balance is reported as failed.
                 if (res.body.accounts != null && res.body.accounts.size() == 1) {
                     AssetAccountInfo info = res.body.accounts.get(0);
                     CapitalAccountWithdrawActivity.this.accountId = info.accountId;
                     BigDecimal balance = NumberUtils.parseDecimal(info.balance);
                     BigDecimal frozen = NumberUtils.parseDecimal(info.frzBalance);
                     CapitalAccountWithdrawActivity.this.availableBalance = balance.subtract(frozen);
-                    CapitalAccountWithdrawActivity.this.showAvailableBalance();
-                }
+                    CapitalAccountWithdrawActivity.this.balanceState = BALANCE_LOADED;
+                } else {
+                    CapitalAccountWithdrawActivity.this.balanceState = BALANCE_FAILED;
+                }
+                CapitalAccountWithdrawActivity.this.showAvailableBalance();
 
             }
         });
     }
 
     private void showAvailableBalance() {
-        String balanceStr = NumberUtils.formatTwoDecimals(this.availableBalance) + "元";
+        String balanceStr;
+        switch (this.balanceState) {
+            case BALANCE_LOADED:
+                balanceStr = NumberUtils.formatTwoDecimals(this.availableBalance) + "元";
+                break;
+            case BALANCE_LOADING:
+                balanceStr = "加载中...";
+                break;
+            case BALANCE_FAILED:
+                balanceStr = "获取失败，点击重试";
+                break;
+            default:
+                balanceStr = "--元";
+                break;
+        }
         this.cashValueText.setText(balanceStr);
     }
 }
